The screen helpers can only find and tap views by their visible text. Many controls on the start, home and search screens are icons (toolbar actions, up buttons, image buttons), which show no text and only carry a content description. A test that wants to press one of them has no helper: tapText fails with "no '…' shown", and texts() never lists the icon. Tests need to find, wait for and tap a shown view by its content description, with the same tap rules as for text. When the description is missing, the failure should say which descriptions are shown.

Today the helpers in ScreenTest look at the screen only through TextViews. `texts(View)` walks the shown views and collects the non-empty text of every TextView. `findText` walks the same tree and returns the first shown TextView whose text equals the wanted string. `tapText` takes that view and climbs to the nearest clickable parent. When it meets a list row, it lets the `AdapterView` handle the tap instead. None of this looks at anything but TextView text.

That leaves a gap for controls that have no text. Take an image button with content description "Search" and no TextView inside. `texts(activity)` does not list it. `tapText(main, "Search")` walks the whole decor view, finds nothing, and fails the assertion with "no 'Search' shown; shown: [...]", listing only the texts. A test has no way to press such a control short of looking the view up by id. That ties the test to the layout rather than to what the user sees. The content description is the closest thing an icon has to a visible label, so it is the natural key.

What I want is a parallel set of helpers keyed on content description. `findDescription` finds the view, `tapDescription` taps it, `descriptions` lists what is described on screen, and `waitForDescription` idles until an icon appears. These mirror `findText`, `tapText`, `texts` and `waitForText`, so a test reads the same whichever kind of control it drives.

I could copy `findText` and `tapText` wholesale and swap the match condition. That would leave two copies of the list-row tap logic, and they would drift. Instead I move the climbing loop of `tapText` into a private `tap(View)`. `tapText` and `tapDescription` then only differ in how they find the view and what they say when it is missing. In the same way, the tree walk in `findText` becomes a private `find(View, Predicate<View>)`. `findText` and `findDescription` each pass a one-line condition. That needs `java.util.function.Predicate` imported. The file already uses lambdas and `java.time`, so the language level allows it.

`findText` keeps its signature and its behaviour. The walk still returns null for a null or unshown view and tests the view itself before its children. It still visits children in index order and returns the first hit. The only difference is that the TextView check is passed in rather than written inline. `tapText` keeps its assertion message word for word. It only hands the found view to `tap` instead of looping itself. The loop body stays the same: climb while not clickable and the parent is a View, route list rows through `performItemClick`, otherwise `performClick`, then `idle()`. So `tapText(dashboard, dashboard.getString(R.string.news))` and the other existing calls behave exactly as now.

For the description match I compare `getContentDescription().toString()` with the wanted string, after checking the description is not null. Most views have no description, so the null check matters. A TextView that has both a text and a description is found by either helper, each looking at its own property. `findText` does not start matching descriptions, so existing text lookups cannot suddenly hit a different, earlier view.

The failure message of `tapDescription` lists the shown descriptions rather than the texts. When an icon is missing, the useful thing to see is which icons are there. Otherwise someone debugging a typo in "Search" versus "search" gets a wall of unrelated text. `descriptions(Activity)` follows the rule of `texts`. It skips unshown subtrees, collects only non-empty descriptions, and keeps layout order. That makes the two lists directly comparable. It gets its own private walk, `collectDescriptions`, next to `collect`. Folding both into one generic collector would mean touching `collect`, which the text helpers rely on, for no gain.

`waitForDescription` mirrors `waitForText`. It calls `idleUntil` the same way, with a message naming the description and the activity's simple name, and the condition `descriptions(activity).contains(description)`. Icons that appear only after data loads, such as a share action shown once a car is fetched, can then be waited for before tapping.

As an example under the new lines, take a screen with a toolbar holding a title TextView "Dashboard" and an ImageButton described "Search". `texts(activity)` still gives ["Dashboard"]. `descriptions(activity)` gives ["Search"], assuming the framework adds no other described views. `tapDescription(activity, "Search")` finds the button, which is clickable, and calls `performClick()` and then `idle()`. `tapDescription(activity, "Share")` fails with "no 'Share' described; described: [Search]". For a described ImageView inside a list row, the row is not clickable itself. `tap` climbs to the row, sees the `AdapterView` parent, and performs the item click at that row's position, as a text tap in the same row would.

A few edge cases. A described view inside a hidden container is skipped, as hidden text is, because `find` stops at any unshown view. If two shown views carry the same description, the first in layout order wins. That matches `findText` and is what a test writer would expect from reading the screen top to bottom. The lambdas capture the `text` and `description` parameters, which are effectively final, so they compile as they stand.

The class comment says the helpers "tap a view that shows a text". That stays true but is now incomplete, so I widen it to mention views that carry a description. The comment on `tapText` stays accurate as written. I add comments to `tapDescription`, `tap`, `find` and `descriptions` in the file's own short style. A test that uses the new helpers should pin down three things. Tapping an icon by description reaches the same activity that `nextStarted` would report. The failure message lists descriptions. `tapText` still ignores descriptions. The callers I know of — start, deep link, home feed, car search, search by link and recently viewed tests — keep compiling and behaving as they do, since no existing signature or message changes.

@@ -23,10 +23,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Screen helpers of the start, home and search tests: start an activity as Android would, read the
- * visible texts, tap a view that shows a text.
+ * visible texts, tap a view that shows a text or carries a content description.
  */
 public abstract class ScreenTest extends AppTest {
 
@@ -104,8 +105,37 @@
         }
     }
 
+    /**
+     * Content descriptions of the shown views of the screen, in layout order.
+     */
+    protected static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
+
     protected static void waitForText(Activity activity, String text) {
         idleUntil("'" + text + "' on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
+    protected static void waitForDescription(Activity activity, String description) {
+        idleUntil("'" + description + "' described on " + activity.getClass().getSimpleName(),
+                () -> descriptions(activity).contains(description));
     }
 
     /**
@@ -114,6 +144,23 @@
     protected static void tapText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' shown; shown: " + texts(activity), view);
+        tap(view);
+    }
+
+    /**
+     * Taps the shown view with this content description, such as an icon without a text, or its
+     * nearest clickable parent.
+     */
+    protected static void tapDescription(Activity activity, String description) {
+        View view = findDescription(activity.getWindow().getDecorView(), description);
+        assertNotNull("no '" + description + "' described; described: " + descriptions(activity), view);
+        tap(view);
+    }
+
+    /**
+     * Taps the view or its nearest clickable parent; a row of a list is tapped through the list.
+     */
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // A row of a list: the list handles the tap.
@@ -130,15 +177,27 @@
     }
 
     protected static View findText(View view, String text) {
+        return find(view, shown -> shown instanceof TextView && text.equals(((TextView) shown).getText().toString()));
+    }
+
+    protected static View findDescription(View view, String description) {
+        return find(view, shown -> shown.getContentDescription() != null
+                && description.equals(shown.getContentDescription().toString()));
+    }
+
+    /**
+     * The first shown view under the view, in layout order, that is wanted.
+     */
+    private static View find(View view, Predicate<View> wanted) {
         if (view == null || !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
